Large numbers come out with the wrong magnitude in the display strings. A size of 1024^5 bytes reads "1.0T", one just under a mebibyte reads "1024.0K", and formatCount turns ten billion into "1k". Counts from a million up are long runs of thousands, and a tiny fraction such as 0.0005 shows as "5". Byte sizes should go on to P and never round up to 1024 of a unit below it. Counts should go on to M and B, and formatCountK should not print "1000.0K". Fractions below one should read "0". Other results should stay as they are.

The byte formatter divides by 1024 while the result stays at least 1, for at most five steps, and then picks a suffix. The switch lists zero to three steps, and everything else falls to the preset "T". Four steps is rightly T, but five steps is also reachable and gets the same letter. The value has then been divided once more than its label admits, so the text understates the size by a factor of 1024.

The figures make this plain. For 1125899906842624, which is 1024^5, the loop runs five times, unitSize is 1.0 and the output is "1.0T", exactly what 1024^4 gives. With a sixth suffix the same input gives "1.0P", and 1024^4 still gives "1.0T". The loop is sound; the label table is simply one entry short.

The second byte problem is the order of work: the unit is fixed before rounding. For 1048575 the loop stops after one step at about 1023.999, and two-place rounding then lifts that to 1024.0, so the text is "1024.0K". I want to look at the rounded figure and, if it has reached 1024 and a higher unit exists, round the value divided once more. That yields "1.0M". With six places the rounded value stays below 1024, so it rightly remains in K.

I prefer a suffix array to another case in the switch. The loop bound of 5 and the list of labels are two facts that have to agree, and their disagreement is the defect. If the bound comes from the array length, every step the loop can take has a label. I stop at P on purpose: an exabyte suffix would produce text like "8.0E", which reads as a broken exponent. Sizes beyond that just show a larger number of P.

The count side has a related fault with a different cause. formatCount gets its whole part by turning the double into a string and cutting at the dot. Java switches to scientific notation at ten million, so 10000000000 divided by 1000 becomes "1.0E7", the cut leaves "1", and the result is "1k". Ten billion therefore looks the same as one thousand. The small end suffers as well: 0.0005 prints as "5.0E-4", so the branch for sizes under 1000 returns "5", in formatCountK too.

Taking the whole part numerically solves both ends. I floor the value and format it with no decimals, which never yields an exponent. Locale.ROOT is the right locale there, because today's whole numbers come from String.valueOf and always use plain digits; the default locale could bring in other digit shapes. A cast to long would be shorter, but it would turn NaN into 0 where formatCount gives "NaNk" now, and flooring keeps that text.

Fixing the extraction alone would make ten billion "10000000k", correct but hardly a short display string. So counts also need higher units, and M and B are the natural continuation. I keep the divisors in an array and divide the original size once by the chosen one, rather than dividing repeatedly by 1000, because powers of ten are not exact steps in binary and a single division rounds only once. For the k range that is the same size / 1000 as today.

The existing style of formatCount carries over to each unit. Exactly one unit shows no decimal, values above one and below 100 show one decimal, and from 100 up only the whole part remains. So 1000 is still "1k", 12345 is still "12.3k" and 250000 is still "250k". Above that, 12345678 goes from "12345k" to "12.3M", and ten billion becomes "10.0B". A value of 99999 still prints "100.0k", since the below-100 check looks at the unrounded figure; it is a little uneven but not wrong, and I leave it alone.

The two count methods need different points for moving up a unit. formatCount truncates in the hundreds, so 999999 gives "999k" and must go on doing so; its limit is a full 1000. formatCountK always rounds to one decimal, so 999950 gives "1000.0K" today. Its limit has to be 999.95, the first value that rounds to 1000.0 at one place. Then 999950 becomes "1.0M", while 999949 still gives "999.9K". Passing the limit to one shared unit search keeps that difference visible at the two callers.

I could run the candidate through roundDouble for formatCountK as I do for bytes, but BigDecimal.valueOf throws on NaN, and formatCountK currently returns text for it. A plain comparison has no such side effect: NaN fails it and stays in the first unit. Infinity climbs to the last unit, so its suffix changes from k or K to B, which I accept because neither text means anything as a count.

The letter B now means bytes in one family of strings and billions in the other. The methods are separate and a byte size always has its own formatter, so I think the context settles it. G for counts would avoid the clash but is not how people read totals of views or likes. The lowercase k in one method and uppercase K in the other stay, since that is the whole reason there are two; M and B are uppercase in both.

For callers, the public names and signatures hold. FileUtils calls roundDouble directly and appends its own suffix, and I use that method without altering it, so its output does not move. What remains to be checked is whether anything parses these strings back or lays out a column around a trailing k; these are display helpers, so probably not, but totals of a million or more will look different on screen.

The comments need care too. The class description speaks of a k or K suffix only, and the Chinese descriptions of the two count methods say the same, so they have to name the further units. The remark about T being the default goes away with the switch. The note on the loop still holds, as six labels allow five steps.

Tests should pin the boundaries on both sides. For bytes: 0, 1536, 1048575, 1048576, 1024^4 and 1024^5, plus one value beyond 1024 P to show the last unit absorbs it. For counts in both methods: 0.0005, 999.9, 1000, 999949, 999950, 999999, 1000000 and ten billion, and for formatCount also 1e17, which should give "100000000B" with no exponent. The cases with a decimal should set the default locale first, because the separator follows it.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers into short display strings and finds values in arrays. Byte sizes are scaled by
- * repeated division by 1024 and then rounded through roundDouble. Counts are shortened with a k or
- * K suffix, and the index searches scan linearly for the first match or return -1. All methods are
- * static and keep no state.
+ * repeated division by 1024, rounded through roundDouble and labelled from B up to P. Counts are
+ * shortened with a k or K, M or B suffix, and the index searches scan linearly for the first match
+ * or return -1. All methods are static and keep no state.
  */
 package app.image;
 
@@ -12,12 +12,27 @@
 
 public class DecimalUtils {
 
+    // The index is the number of divisions by 1024.
+    private static final String[] BYTE_UNITS = {"B", "K", "M", "G", "T", "P"};
+
+    // The divisors and both suffix arrays share their index.
+    private static final double[] COUNT_DIVISORS = {1e3, 1e6, 1e9};
+    private static final String[] COUNT_UNITS_LOWER = {"k", "M", "B"};
+    private static final String[] COUNT_UNITS_UPPER = {"K", "M", "B"};
+
     public static String formatByteSize(double size) {
         // Uses two decimal places, and trailing zeros vanish in the double-to-string step, so 1536
         // gives "1.5K".
         return formatByteSizeScaled(size, 2);
     }
 
+    /**
+     * 获取带单位（B、K、M、G、T、P）的字节大小字符串。
+     *
+     * @param size   字节数
+     * @param scaled 保留的小数位数
+     * @return String
+     */
     public static String formatByteSizeScaled(double size, int scaled) {
 
         int unit = 0;
@@ -25,28 +40,19 @@
 
         // Keeps dividing while another step would still leave at least 1, up to five steps; 1536
         // becomes 1.5 after one step, so unit is 1.
-        while (unitSize / 1024 >= 1 && unit < 5) {
+        while (unitSize / 1024 >= 1 && unit < BYTE_UNITS.length - 1) {
             unitSize /= 1024;
             unit++;
         }
 
-        // "T" is the default suffix for any unit count that the switch does not list.
-        String unitStr = "T";
-        switch (unit) {
-            case 1:
-                unitStr = "K";
-                break;
-            case 2:
-                unitStr = "M";
-                break;
-            case 3:
-                unitStr = "G";
-                break;
-            case 0:
-                unitStr = "B";
-                break;
+        // Rounding can reach 1024 again, as 1048575 does with two places; the next unit is used
+        // then, which gives "1.0M" instead of "1024.0K".
+        double rounded = roundDouble(unitSize, scaled);
+        if (rounded >= 1024 && unit < BYTE_UNITS.length - 1) {
+            rounded = roundDouble(unitSize / 1024, scaled);
+            unit++;
         }
-        return roundDouble(unitSize, scaled) + unitStr;
+        return rounded + BYTE_UNITS[unit];
     }
 
     public static double roundDouble(double d, int n) {
@@ -61,12 +67,28 @@
         return BigDecimal.valueOf(f).setScale(n, RoundingMode.HALF_UP).floatValue();
     }
 
+    private static String wholePart(double d) {
+        // Formatting avoids the exponent that String.valueOf uses for very large and very small
+        // values; Locale.ROOT keeps plain digits.
+        return String.format(Locale.ROOT, "%.0f", Math.floor(d));
+    }
+
     public static float roundLong(long t, int n) {
         return BigDecimal.valueOf(t).setScale(n, RoundingMode.HALF_UP).floatValue();
     }
 
+    private static int countUnit(double size, double limit) {
+        // Moves to the next unit while the count in the current one reaches the limit; the last
+        // unit takes everything above it.
+        int unit = 0;
+        while (unit < COUNT_DIVISORS.length - 1 && size / COUNT_DIVISORS[unit] >= limit) {
+            unit++;
+        }
+        return unit;
+    }
+
     /**
-     * 获取带k的字符串。
+     * 获取带k、M或B的字符串。
      *
      * @param size 数值
      * @return String
@@ -76,22 +98,22 @@
             return String.valueOf(0).split("\\.")[0];
         } else if (size < 1000) {
             // The fraction is cut off, not rounded, so 999.9 gives "999".
-            return String.valueOf(size).split("\\.")[0];
-        } else if (size > 1000 && size < 100 * 1000) {
-            // Exactly 1000 misses this range and falls through to the last branch as "1k"; 12345
-            // gives "12.3k", with the default locale's decimal separator.
-            double k = size / 1000;
-            return String.format(Locale.getDefault(), "%.1f", k) + "k";
+            return wholePart(size);
         } else {
-            double k = size / 1000;
-            // Values of 100000 or more keep only the whole part, so 250000 gives "250k".
-            return String.valueOf(k).split("\\.")[0]
-                    + "k";
+            // The unit changes only at a full 1000, so 999999 gives "999k" and 1000000 gives "1M".
+            int unit = countUnit(size, 1000);
+            double count = size / COUNT_DIVISORS[unit];
+            if (count > 1 && count < 100) {
+                // 12345 gives "12.3k", with the default locale's decimal separator.
+                return String.format(Locale.getDefault(), "%.1f", count) + COUNT_UNITS_LOWER[unit];
+            }
+            // Exactly one unit, or 100 and more, keeps only the whole part: "1k", "250k".
+            return wholePart(count) + COUNT_UNITS_LOWER[unit];
         }
     }
 
     /**
-     * 获取带K的字符串。
+     * 获取带K、M或B的字符串。
      *
      * @param size 数值
      * @return String
@@ -100,10 +122,12 @@
         if (size < 0) {
             return String.valueOf(0).split("\\.")[0];
         } else if (size < 1000) {
-            return String.valueOf(size).split("\\.")[0];
+            return wholePart(size);
         } else {
-            double k = size / 1000;
-            return String.format(Locale.getDefault(), "%.1f", k) + "K";
+            // From 999.95 on, one decimal would round to "1000.0", so the next unit is used.
+            int unit = countUnit(size, 999.95);
+            double count = size / COUNT_DIVISORS[unit];
+            return String.format(Locale.getDefault(), "%.1f", count) + COUNT_UNITS_UPPER[unit];
         }
     }
 
